A gift banner can only look like one of six fixed styles. Its background, accent colour and content colour all follow from tpye, so an event or family banner that needs its own background, or just a different text colour, cannot be shown without a new entry in every style table. Let whoever builds a banner give it its own background, accent colour and content colour, singly or together, and drop them again. Anything not given should still follow tpye, and banners that give nothing must look and behave exactly as they do today.

The look of a banner is decided today by one number. getBGimg, getCIcolor and getContentColor each return the element at index tpye from their own array, and nothing else takes part in the choice. The comment above the arrays insists that they keep the same length and order, because one tpye value reads all three. So the bean can express six looks and no others, and it cannot combine the background of one with the text colour of another.

That is awkward for anything occasional. A one-off banner means a new element in three arrays and a new number that every producer has to agree on, all for a look that may be used once. tpye probably also arrives from elsewhere as a gift category, so minting numbers purely for appearance would mix two meanings in one field. The bean already carries per-banner details such as multiple, offsetX and offsetY, and the appearance belongs beside them.

I want the override to live behind the existing getters. The gift popup takes its text colour and background from getContentColor and getBGimg, and the live activity does the same for its moving view. If those getters answer with the banner's own value when there is one, both places pick it up with no change of their own. Separate getters for the custom values would force every drawing site to choose between two sources, and one of them would sooner or later forget.

The alternative the code suggests is to extend the arrays, or to let callers replace an array element. Extending them brings back the shared numbering problem. Replacing an element would make the stored table disagree with what tpye is documented to mean, and there would be no way back to the stock value. Keeping the tables as they are and placing an optional value in front of them leaves the meaning of tpye intact and makes the override easy to drop.

Each of the three values should be optional by itself. The commonest need is probably a different background with the stock colours, or a more readable text colour on a stock background, and demanding all three would make callers copy constants out of the tables. For the case where a whole look is known, one call that takes background, accent and content colour together reads better than three, so I add setCustomStyle beside the single setters and build it on them.

How to mark "not given" needs care. An int field with 0 as the marker is tempting, but 0 is a legitimate colour, fully transparent, and -1 is worse because 0XFFFFFFFF is exactly -1 as an int, and opaque white is already one of the content colours. For a drawable, 0 also has a use on Android: setBackgroundResource(0) removes the background. So no int value is free to serve as a marker. Integer fields with null for "follow tpye" avoid the clash, and the setters still take plain int, so a caller never passes null and goes through clearCustomStyle to return to the stock look.

Take tpye 3 as an example. At present the getters give bg_ship, 0XFF2EA4ED and 0XFFFFFFFF, and nothing can alter one of them for a single banner. With the new code and nothing set, the same three values come back, because each custom field is null and the old array read runs. After setContentColor(0XFF000000) on that bean, getContentColor gives 0XFF000000 while the background stays bg_ship and the accent stays 0XFF2EA4ED. After clearCustomStyle, all three are the stock values again.

The out-of-range case deserves attention, since the live activity does build a bean with setTpye(30). Asking such a bean for its background throws ArrayIndexOutOfBoundsException today, and I keep that when no background of its own has been given. Quietly falling back to some stock style would be a different decision, and it would hide a wrong number. With setCustomStyle called on that bean, the null checks come before any array access, so all three getters answer even though tpye is 30. With only the background given, getBGimg answers and the two colour getters still throw.

Order of calls should not matter. The custom values do not depend on tpye, so setting tpye before or after them gives the same result, and changing tpye later does not discard them. I state that in the comment on clearCustomStyle, because someone reusing a bean for another gift could otherwise be surprised by a leftover background. Having the tpye setter clear the overrides would make the outcome depend on call order, which is harder to reason about than an explicit reset.

Some comments have to follow. The one on getBGimg says flatly that tpye must lie in 0..5 and that anything else throws; that is now true only for values that still come from tpye. The comment at the top describes tpye as the sole source of the look, so it needs a sentence about a banner's own values. The note above toString lists what the text leaves out, and the new values join that list. I leave the text itself alone, since the appearance is not needed to tell banners apart and something may depend on the present wording.

If a bean is ever written out with Java serialisation and read back from data that lacks these fields, they come back as null, which is precisely the stock behaviour. That is another point in favour of null over a marker that an initialiser would have to supply. Whether beans are really stored or passed that way still has to be checked, but the choice is safe in both cases.

A test should pin four things. A fresh bean with tpye 3 returns the documented stock values. A single override changes only its own getter, including an override of 0, which must come back as 0 and not as the stock colour. A bean with tpye 30 throws without overrides and answers all three getters with a full custom style. Finally, clearCustomStyle returns a tpye 3 bean to its stock values, and returns a tpye 30 bean to throwing.

@@ -2,7 +2,8 @@
  * Carries what is needed to draw one large gift banner: the sender text, the gift text with spans,
  * a head image, a hat, a multiplier, a family name and a screen offset. tpye picks one of six
  * styles by indexing the same position in three parallel arrays of background drawable, accent
- * colour and content colour.
+ * colour and content colour. A banner may also carry its own background, accent colour or content
+ * colour; each one given that way is used in place of the value tpye picks.
  */
 package happy.entity;
 
@@ -26,6 +27,13 @@
 	int multiple; //倍数
 	String familyName;
 	/**
+	 * Values given for this banner alone; null means that the value follows tpye. No int can serve
+	 * as the marker, since 0 (transparent) and -1 (opaque white) are both valid colours.
+	 */
+	Integer customBGimg;
+	Integer customCIcolor;
+	Integer customContentColor;
+	/**
 	 * BGimg, CIcolor and ContentColor must keep the same length and order, since one tpye value
 	 * indexes all three.
 	 */
@@ -36,17 +44,64 @@
 		
 	
 	/**
-	 * tpye must lie in 0..5; for example tpye 3 gives bg_ship, 0XFF2EA4ED and 0XFFFFFFFF, while
-	 * any other value throws ArrayIndexOutOfBoundsException.
+	 * The background given for this banner alone, or else the one tpye picks. getCIcolor and
+	 * getContentColor follow the same rule, each for its own value.
+	 * Where a value follows tpye, tpye must lie in 0..5; for example tpye 3 gives bg_ship,
+	 * 0XFF2EA4ED and 0XFFFFFFFF, while any other tpye throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getBGimg(){
+		if (customBGimg != null) {
+			return customBGimg;
+		}
 		return BGimg[tpye];
 	}
 	public int getCIcolor(){
+		if (customCIcolor != null) {
+			return customCIcolor;
+		}
 		return CIcolor[tpye];
 	}
 	public int getContentColor(){
+		if (customContentColor != null) {
+			return customContentColor;
+		}
 		return ContentColor[tpye];
+	}
+	/**
+	 * Gives this banner its own background drawable; the two colours are not affected.
+	 */
+	public void setBGimg(int bgImg) {
+		this.customBGimg = bgImg;
+	}
+	/**
+	 * Gives this banner its own accent colour, as 0XAARRGGBB.
+	 */
+	public void setCIcolor(int ciColor) {
+		this.customCIcolor = ciColor;
+	}
+	/**
+	 * Gives this banner its own content colour, as 0XAARRGGBB.
+	 */
+	public void setContentColor(int contentColor) {
+		this.customContentColor = contentColor;
+	}
+	/**
+	 * Gives this banner a whole look of its own, so that tpye no longer has to lie in 0..5 for
+	 * the three getters to answer.
+	 */
+	public void setCustomStyle(int bgImg, int ciColor, int contentColor) {
+		setBGimg(bgImg);
+		setCIcolor(ciColor);
+		setContentColor(contentColor);
+	}
+	/**
+	 * Drops the banner's own background and colours, so that all three follow tpye again. A change
+	 * of tpye alone does not drop them.
+	 */
+	public void clearCustomStyle() {
+		customBGimg = null;
+		customCIcolor = null;
+		customContentColor = null;
 	}
 	public String getFamilyName() {
 		return familyName;
@@ -98,7 +153,8 @@
 		UserNameCnt = userNameCnt;
 	}
 	/**
-	 * Leaves out roomIDX, multiple, familyName and the offsets.
+	 * Leaves out roomIDX, multiple, familyName, the offsets and the banner's own background and
+	 * colours.
 	 */
 	@Override
 	public String toString() {
